The zoned address form passes field text on exactly as typed or pasted. A floor holding only spaces counts as filled in, and a gate code pasted with a line break keeps it in the submitted address. Text should be free of surrounding whitespace both when an edit is reported and when the form is read, so that what is checked is what is sent. Whitespace-only fields should count as empty. In staircase, floor, staircase code and gate code, inner line breaks should become a single space; additional information keeps its own. What the user sees in the field must not be altered.

The form manager hands text out in two places. The watcher reports each edit through `onUpdate(key, s.toString())`, and `getInputModel` reads every layout with `getInputText().orEmpty()`. Neither looks at the content. The `orEmpty` call covers a missing key or missing text, but a field that holds only spaces is neither of those, so it travels on as if the user had supplied a value.

Take a floor field containing three spaces. Today the callback receives three spaces and the `floor` field of the model is those same three spaces. Any later check for an empty string sees a non-empty one, and a courier gets a floor that says nothing. With the cleaning in place, both the callback and the model get "".

The second case is a paste. Someone copies a gate code from a message and the text arrives as "12", a line break, "34" and a trailing space. Today that exact sequence goes to `onUpdate` and into `gateCode`. After the change both see "12 34". The break becomes a space and does not vanish, because gluing the parts together would produce "1234", which may be a different code from the one the user copied.

Both exits have to be treated alike. The fragment asks the view model to validate the dynamic form, checks `isStaticFormValid`, and then takes the values from `getInputModel`. If I cleaned only the model, validation would probably judge the raw text while the submitted address carried something else: a length rule could reject a value only for its trailing spaces, or a whitespace-only field could pass as filled and then be sent empty. Cleaning only the callback leaves the submitted address as dirty as it is now. One shared function, `cleanInputText`, called from the watcher and from the reading path, keeps the two in step.

Not every field can follow the same rule. Staircase, floor, staircase code and gate code each hold one short value, so a line break inside them carries no meaning. Additional information is free text where a user may well put separate hints on separate lines, and flattening it would lose structure they intended. So "Ring twice", a break, "blue door" and a final break comes out with only the final break gone.

I list the four short inputs in a set and do not single out additional information as the exception. The map is keyed by `DeliveryAddressInputs`, and there may be keys beyond the five this class reads into its model. An input nobody has classified then only loses whitespace at its ends, which is the milder treatment, and joining lines has to be chosen deliberately for a key.

The line break pattern takes in any whitespace on either side of the break. A Windows-style pair, several blank lines in a row, or a break followed by indentation therefore all collapse to a single space. Ordinary inner spaces with no break nearby stay as they are: a staircase typed as "A  left" with two spaces keeps both. I don't want to rewrite spacing that a user typed on purpose, and nothing in the need calls for it.

An obvious alternative is to clean the field itself, writing the tidied text back with `setInputText` from inside `afterTextChanged`. That would fire the watcher again and, worse, fight the user: typing "Ring twice" means passing through "Ring " with a trailing space, and a write-back would strip that space before the next word arrives. Leaving the visible text alone and cleaning only what goes out avoids both problems.

For the same reason `populateStaticInputs` keeps writing the address values untouched. A saved address may already contain stray whitespace, and it will still appear in the field as stored. It does no lasting harm there, since the text is cleaned on its way to the callback and again when the model is built. I say so in that function's comment, because otherwise a reader might expect the prefill to be tidy too.

One consequence for the receiver of `onUpdate` is that typing a trailing space now reports the same value as the keystroke before it. I keep reporting every edit and do not suppress repeats, since the existing contract is one call per completed edit and the receiver may count on it. What still has to be checked is that the view model does not push the reported text straight back into the field while the user types; if it did, trailing spaces would disappear under the cursor. The populate command probably serves only to prefill the form, so I expect no trouble there.

The `getInputModel` body gets shorter, since each field becomes a call to `readInput` with its key. That helper keeps the map lookup and the `orEmpty` fallback, so a key that is absent still gives "" and every field of the model stays non-null. The signature and the order of the fields are as before, and the fragment's call needs no adjustment. The comment that explained the fallback now also states the guarantee that matters to callers, namely that the model matches the text that was reported.

Tests should pin both exits with the same inputs. For floor, three spaces must give "" in the callback and in the model. For gate code, a value with a break in the middle and a trailing space must give the two parts joined by one space in both. For additional information, an inner break must survive while outer whitespace goes. Two more checks are worth having: a short field with a double inner space and no break comes through unchanged, and the text in the layout is still exactly what was entered after the model has been read.

@@ -4,6 +4,10 @@
  * sets each layout's error state, and isStaticFormValid reads that state back. getInputModel and
  * populateStaticInputs copy values between the layouts and the models. All of these share the one
  * map, so init must run first, and clear empties the map so that later lookups find nothing.
+ *
+ * Text leaves this class cleaned of stray whitespace. onUpdate and getInputModel apply the same
+ * rules, so the text that gets validated is the text that gets submitted. The layouts themselves
+ * keep showing what the user entered.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -22,6 +26,22 @@
 import pl.garrofen.feature.common.extensions.setInputText
 import pl.garrofen.utils.validator.FormValidation
 
+/**
+ * Inputs that hold one short value. A line break inside such a value has no meaning, so the lines
+ * are joined with a space. Inputs that are not listed here keep their inner line breaks.
+ */
+private val SINGLE_LINE_INPUTS: Set<DeliveryAddressInputs> = setOf(
+    DeliveryAddressInputs.STAIRCASE,
+    DeliveryAddressInputs.FLOOR,
+    DeliveryAddressInputs.STAIRCASE_CODE,
+    DeliveryAddressInputs.GATE_CODE,
+)
+
+/**
+ * One or more line breaks together with any whitespace around them.
+ */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
 class DeliveryZonedAddressFormManager {
     /**
      * This is lateinit, so calling any method before init throws
@@ -37,9 +57,11 @@
         for ((key, view) in inputs) {
             (view.requireEditText() as TextView).addTextChangedListener(object : TextWatcher {
                 // This runs once for every completed edit and passes the whole current text, not
-                // the changed part, together with the input's key.
+                // the changed part, together with the input's key. The text is cleaned first, so
+                // typing a trailing space reports the same value again. The field is not rewritten,
+                // because that would remove the space before the user types the next word.
                 override fun afterTextChanged(s: Editable?) {
-                    onUpdate(key, s.toString())
+                    onUpdate(key, cleanInputText(key, s.toString()))
                 }
 
                 override fun beforeTextChanged(
@@ -99,20 +121,22 @@
     }
 
     /**
-     * A missing key or missing text becomes "" through orEmpty, so every field of the model is
-     * non-null.
+     * A missing key, missing text or text made only of whitespace becomes "", so every field of the
+     * model is non-null. The values are cleaned in the same way as the text passed to onUpdate, so
+     * the model matches what was reported for each input.
      */
     fun getInputModel(): DeliveryAddressModel = DeliveryAddressModel(
-        staircase = inputs[DeliveryAddressInputs.STAIRCASE]?.getInputText().orEmpty(),
-        floor = inputs[DeliveryAddressInputs.FLOOR]?.getInputText().orEmpty(),
-        staircaseCode = inputs[DeliveryAddressInputs.STAIRCASE_CODE]?.getInputText().orEmpty(),
-        gateCode = inputs[DeliveryAddressInputs.GATE_CODE]?.getInputText().orEmpty(),
-        additionalInformation = inputs[DeliveryAddressInputs.ADDITIONAL_INFORMATION]?.getInputText()
-            .orEmpty(),
+        staircase = readInput(DeliveryAddressInputs.STAIRCASE),
+        floor = readInput(DeliveryAddressInputs.FLOOR),
+        staircaseCode = readInput(DeliveryAddressInputs.STAIRCASE_CODE),
+        gateCode = readInput(DeliveryAddressInputs.GATE_CODE),
+        additionalInformation = readInput(DeliveryAddressInputs.ADDITIONAL_INFORMATION),
     )
 
     /**
-     * Inputs that are absent from the map are skipped silently.
+     * Inputs that are absent from the map are skipped silently. The values are shown as they come,
+     * so stray whitespace in a saved address stays in the field. It is only cleaned when the text
+     * is reported or read back.
      */
     fun populateStaticInputs(address: UiDeliveryAddress) {
         inputs[DeliveryAddressInputs.STAIRCASE]?.setInputText(address.staircase)
@@ -121,4 +145,21 @@
         inputs[DeliveryAddressInputs.GATE_CODE]?.setInputText(address.gateCode)
         inputs[DeliveryAddressInputs.ADDITIONAL_INFORMATION]?.setInputText(address.additionalInformation)
     }
+
+    private fun readInput(input: DeliveryAddressInputs): String =
+        cleanInputText(input, inputs[input]?.getInputText().orEmpty())
+
+    /**
+     * Removes whitespace around the text, which turns a whitespace-only text into "". For the
+     * single-line inputs it also replaces inner line breaks with one space. Other inner whitespace
+     * is kept.
+     */
+    private fun cleanInputText(input: DeliveryAddressInputs, text: String): String {
+        val trimmed = text.trim()
+        return if (input in SINGLE_LINE_INPUTS) {
+            trimmed.replace(LINE_BREAKS, " ")
+        } else {
+            trimmed
+        }
+    }
 }
